The two tests that point the app at a local back end set the `chat.api.url` system property and never put it back. Every later test in the same run is left aimed at a server that has already been stopped.

The fixed-plans test also starts both of its servers before the first round runs. If a round fails, the other server is never stopped.

Wanted:
- Each server-backed test restores the property to whatever it was before.
- Each server runs only during its own round.
- Coverage of a plans answer with no plan list at all.
- Coverage of a server list with more than one plan.

Two tests reach a real HTTP back end built by `plansServer`: `plansFromTheServerReplaceTheFixedList` and `fixedPlansStayWhenThePlansFailOrAreEmpty`. Both aim the app at that server by writing `chat.api.url` with `System.setProperty`. Their `finally` blocks only call `http.stop(0)`. System properties outlive a single test method, so once either test finishes the property still names `127.0.0.1` and a port on which nothing listens any more.

Whether that hurts a given later test depends on whether the app reads the property on every launch. The file's own comment says setting it before `launch()` is what points the app at the server, so it probably does. Most of the other tests in the class run against the harness back end, and several expect `server.setUsed` and `server.setPlan` to show through. If they inherit a dead address, they fail or time out depending only on test order. That makes the suite order-sensitive for no good reason.

The fix belongs in this file, because the property is only ever written here. I want each test to remember the property's earlier value and put exactly that back when it is done. If the property had no value before, it should be cleared, not set to some guessed default.

`System.setProperty` already returns the previous value, so one small helper can do two jobs:
- write the loopback address for a given server, built the same way the tests build it now;
- hand back the old value.

A second helper takes that value and either calls `System.clearProperty` when it was null or writes it back otherwise. I keep the property name in one constant so the two helpers and the tests cannot drift apart.

I considered clearing the property unconditionally in the `finally` blocks. That is the shortest route, but it would also wipe a value that a build or run configuration may have set on purpose. Restoring the earlier value is no harder and is correct in both cases.

In `plansFromTheServerReplaceTheFixedList` the property is currently written inside the `try`. I move it to just after the server is created, so that `previous` is in scope for the `finally`. If `plansServer` itself throws, nothing has been written and there is nothing to restore. The comment about the property pointing the app at the server moves with the call and gains a note on why the old value is kept.

The fixed-plans test has a second, separate weakness. The array initialiser `new HttpServer[]{plansServer(500, ...), plansServer(200, ...)}` calls `plansServer` twice, and each call ends in `http.start()`. So both servers are listening before the first round's `launch()`.

If the first round throws, the loop ends and its `finally` stops only the first server. The second keeps running on its port for the rest of the JVM. I restructure the loop over parallel arrays of statuses and bodies instead. `plansServer` is then called at the top of each round, and that round's `try`/`finally` both stops it and restores the property. A failure in round one now leaves no server running for round two.

Because the loop now iterates over data rather than servers, adding a failure shape costs one entry. Today the test covers a 500 answer with `{"error":"x"}` and a 200 answer with `{"plans":[]}`. The shape it does not cover is a 200 answer whose body simply has no `plans` key.

I add `{}` with status 200 as the third round. The app most likely treats a missing list the same as an empty one and keeps the fixed list. The round pins that down with the same `assertSame(MainViewModel.PLANS, viewModel().selectedPlans.getValue())` check, which rules out an equal copy. The comments saying "Two back ends" and "Both cases" become false with three rounds, so I reword them.

There is also a gap on the success side. `plansFromTheServerReplaceTheFixedList` sends a list with exactly one plan and checks its name, its price `۱٬۲۳۴٬۵۶۷` and its limit line `۵۰۰ پیام در هر ۱۲ ساعت`. It also checks that the fixed `۸٬۰۰۰٬۰۰۰` is gone. A sheet that rendered only the first server entry would pass it.

So I add a test that serves two plans:
- the same `pro` entry;
- a second entry with id `plus`, name `الماسی`, limit 1000 and price 9000000.

I pick an id that none of the fixed plans uses, so the id cannot make the app reach for any fixed behaviour, such as the unlimited wording the `promax` plan gets.

Working through that second entry:
- The price 9000000 should read `۹٬۰۰۰٬۰۰۰`, grouped the same way `۱٬۲۳۴٬۵۶۷` is.
- The limit should read `۱٬۰۰۰ پیام در هر ۱۲ ساعت`. The profile card already groups `۱٬۲۳۴` this way, so I expect the sheet to do the same.
- Both fixed prices, `۴٬۰۰۰٬۰۰۰` and `۸٬۰۰۰٬۰۰۰`, must be absent, so the list is replaced, not merged.

This new test follows the same pattern:
- the remembered property;
- the stored token that skips sign-in;
- waiting for `CHAT_TAB`;
- opening the sheet from the profile tab;
- stopping the server and restoring the property in `finally`.

It does not destroy the controller at the end. Like the existing single-plan test, it is the only launch in its method and presumably relies on the harness for teardown.

Two examples show the difference in the property.

First, suppose the property is unset when `plansFromTheServerReplaceTheFixedList` starts and the server binds port 40000. Today the property still reads `http://127.0.0.1:40000/api` after the test, with port 40000 closed. After the change it is cleared again, and `System.getProperty("chat.api.url")` returns null as before.

Second, in the fixed-plans loop, today's round one runs while both the 500 server and the empty-list server are already listening. After the change, round one's server is stopped and the property restored before round two creates its own server. That happens after the controller has been destroyed and set to null, as it is now.

Nothing about how the tests drive the app changes. Labels, waits and the existing assertions stay exactly as they are. Every check the two existing tests made is still made. The fixed-plans test gains one round, and the class gains one test. `plansServer` keeps its signature and its routing of `/plans`, `/chats` and other paths, so the new round and test rest on the same fake back end.

@@ -352,12 +352,33 @@
         return http;
     }
 
+    /** The system property that points the app at a back end. */
+    private static final String API_URL = "chat.api.url";
+
+    /**
+     * Points the app at the given local server and returns the property's earlier value, which
+     * the caller hands to restoreApi once the server is stopped.
+     */
+    private static String pointAt(HttpServer http) {
+        return System.setProperty(API_URL, "http://127.0.0.1:" + http.getAddress().getPort() + "/api");
+    }
+
+    /** Puts the back end property back as it was, clearing it when it had no value before. */
+    private static void restoreApi(String previous) {
+        if (previous == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, previous);
+        }
+    }
+
     @Test
     public void plansFromTheServerReplaceTheFixedList() throws Exception {
         HttpServer http = plansServer(200, "{\"plans\":[{\"id\":\"pro\",\"name\":\"طلایی\",\"limit\":500,\"priceToman\":1234567}]}");
+        // Setting the property before launch() points the app at this server; the earlier value
+        // is kept so the property can be put back once the server is stopped.
+        String previous = pointAt(http);
         try {
-            // Setting the property before launch() points the app at this server.
-            System.setProperty("chat.api.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/api");
             // A stored token takes the app straight to the main screen, even though /me answers
             // 500 here.
             prefs().edit().putString("token", "any").commit();
@@ -375,16 +396,47 @@
             assertFalse(screen().contains("۸٬۰۰۰٬۰۰۰"));
         } finally {
             http.stop(0);
+            restoreApi(previous);
         }
     }
 
     @Test
+    public void everyServerPlanIsListedInPlaceOfTheFixedOnes() throws Exception {
+        HttpServer http = plansServer(200, "{\"plans\":[{\"id\":\"pro\",\"name\":\"طلایی\",\"limit\":500,\"priceToman\":1234567},"
+                + "{\"id\":\"plus\",\"name\":\"الماسی\",\"limit\":1000,\"priceToman\":9000000}]}");
+        String previous = pointAt(http);
+        try {
+            prefs().edit().putString("token", "any").commit();
+            launch();
+            waitFor(CHAT_TAB);
+            click("پروفایل");
+            click("خرید اشتراک");
+            // Every plan the server sends is listed, not only the first one.
+            waitFor("طلایی");
+            assertTrue(screen().contains("الماسی"));
+            assertTrue(screen().contains("۵۰۰ پیام در هر ۱۲ ساعت"));
+            assertTrue(screen().contains("۱٬۰۰۰ پیام در هر ۱۲ ساعت"));
+            assertTrue(screen().contains("۹٬۰۰۰٬۰۰۰"));
+            // Neither fixed price is left, so the two server plans replaced the fixed list.
+            assertFalse(screen().contains("۴٬۰۰۰٬۰۰۰"));
+            assertFalse(screen().contains("۸٬۰۰۰٬۰۰۰"));
+        } finally {
+            http.stop(0);
+            restoreApi(previous);
+        }
+    }
+
+    @Test
     public void fixedPlansStayWhenThePlansFailOrAreEmpty() throws Exception {
-        // Two back ends are tried in turn: one that answers 500 and one that answers an empty plan
-        // list.
-        for (HttpServer http : new HttpServer[]{plansServer(500, "{\"error\":\"x\"}"), plansServer(200, "{\"plans\":[]}")}) {
+        // Three back ends are tried in turn: one that answers 500, one that answers an empty plan
+        // list and one whose answer has no plan list at all. Each server is started only when its
+        // round begins, so a failed round leaves no later server running.
+        int[] statuses = {500, 200, 200};
+        String[] bodies = {"{\"error\":\"x\"}", "{\"plans\":[]}", "{}"};
+        for (int i = 0; i < statuses.length; i++) {
+            HttpServer http = plansServer(statuses[i], bodies[i]);
+            String previous = pointAt(http);
             try {
-                System.setProperty("chat.api.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/api");
                 prefs().edit().putString("token", "any").commit();
                 launch();
                 waitFor(CHAT_TAB);
@@ -392,7 +444,7 @@
                 click("خرید اشتراک");
                 waitFor(SHEET);
                 settle();
-                // Both cases leave the same fixed list object in place, and assertSame rules out
+                // Every case leaves the same fixed list object in place, and assertSame rules out
                 // an equal copy.
                 assertSame(MainViewModel.PLANS, viewModel().selectedPlans.getValue());
                 assertTrue(screen().contains("۴٬۰۰۰٬۰۰۰"));
@@ -402,6 +454,7 @@
                 controller = null;
             } finally {
                 http.stop(0);
+                restoreApi(previous);
             }
         }
     }
